The lease derivation on the presence snapshot signals "no lease" by overwriting a local room variable with null and checking it again, so the two simple conditions are hard to read. Make the rule readable at a glance, with exactly the same leases and nulls returned.

toLease copies the room into leaseRoom and then uses that local for two jobs: it is the room value, and it is also a flag meaning that no lease is due. A blank room sets it to null and the next check returns null. An owner of None sets it to null again, a further check skips the construction, and control falls through to a trailing return null. The rule is only "blank room or no owner means no lease", yet a reader has to follow one variable through four conditions to find it.

I want both disqualifying conditions in one guard that returns null, followed by an unconditional construction of the lease from the fields. The local then has no purpose and goes away. I could keep two separate guards, but both have the same outcome and neither needs its own handling, so one condition states the rule better. I keep StringsKt.isBlank and do not switch to the JDK's own blank check, because the two do not agree on every whitespace character and this is meant to be a pure readability change.

With room "12", generation 4 and owner Foreground, the present code leaves leaseRoom at "12" through both checks and builds a lease of "12", 4, Foreground; the new guard is false and the same lease is built. With room "12" and owner None, the present code nulls leaseRoom at the second check and reaches the last return null; the new guard is true through its second half and returns null directly. A room of "  " gives null both ways, whatever the owner is.

RoomPresenceManager compares the result of toLease with a lease it is given, so the values and the null cases must not move. A test should pin down the blank room, the None owner, both together, and a valid room with an owner, including one with surrounding spaces, which passes into the lease unchanged before and after.

@@ -57,20 +57,11 @@
      * differ only in phase yield equal leases.
      */
     public final RoomPresenceLease toLease() {
-        String leaseRoom = this.roomNumber;
-        if (StringsKt.isBlank(leaseRoom)) {
-            leaseRoom = null;
-        }
-        if (leaseRoom == null) {
+        // A lease needs both a room and a foreground owner.
+        if (StringsKt.isBlank(this.roomNumber) || this.owner == ForegroundState.None) {
             return null;
         }
-        if (this.owner == ForegroundState.None) {
-            leaseRoom = null;
-        }
-        if (leaseRoom != null) {
-            return new RoomPresenceLease(leaseRoom, this.generation, this.owner);
-        }
-        return null;
+        return new RoomPresenceLease(this.roomNumber, this.generation, this.owner);
     }
 
     public String toString() {
